When an order is refused because of a step this error view does not recognise, the worker sees a blank button that still responds to taps, and possibly an icon from an earlier step. Such a refusal should show only its message, while recognised steps keep their button and icon.

The `else` branch in `showError` sets the title to `order_open_error_denied` and empties both the text and the button label. It does nothing else to the button, so a control with no label stays on screen and can be tapped. The click listeners read `error`, so a tap probably hands the delegate a step that this view has no action for. The branch also never touches the icon, so whatever picture was set before remains.

Take a view that shows `BankCardAttachment` and then receives an unhandled step. Today the title becomes the denied message and the label becomes empty, but `pic_first_steps_bank_card` stays next to it. With the new behaviour the button and icon both get alpha `0f` and the button has `isEnabled` set to false. If `BankCardAttachment` arrives again, alpha returns to `1f` and the button is enabled before its label and picture are set.

Setting the button to `View.GONE` is the obvious alternative, but the base `hideError` probably makes the button visible again afterwards, which would bring the blank button back. Alpha and the enabled flag are independent of visibility. Clearing the drawable is also riskier than fading the icon, because it could shrink the image view and affect any sizing logic in the base class. Fading keeps the layout as it is, at the cost of leaving an empty space.

`OrderOpenErrorViewCompact` keeps an instance in its `errorView` field, so one view can probably be shown for several steps in turn. The available state therefore has to be restored on every call, not only set in the fallback. The constructor stays as it is. The comment on `showError` has to change too, since it says that only content changes. A test should pin down the sequence of handled, unhandled and handled steps, checking alpha and `isEnabled` after each. It remains to be checked that the layout gives neither view an alpha of its own.

@@ -31,12 +31,15 @@
 
     /**
      * super is not called, so the base behaviour of hiding the texts and showing the progress bar
-     * is skipped and only the content of the views changes.
+     * is skipped. What changes is the content of the views and whether the button and icon are
+     * available, never their visibility.
      */
     override fun showError(step: WorkerNecessaryStepsEnum) {
         // The click listeners set in the base constructor read this field, so it must be set
         // before the user can tap the button.
         error = step
+        // An earlier unhandled step may have switched the button and icon off.
+        setStepViewsAvailable(true)
         // The switch is on the stored nullable field rather than the parameter, which is why an
         // else branch is required even if every enum constant were listed.
         when(error) {
@@ -90,8 +93,21 @@
                 findViewById<TextView>(R.id.workerCanReceiveErrorTitleTV).setText(R.string.order_open_error_denied)
                 findViewById<TextView>(R.id.workerCanReceiveErrorTextTV).setText("")
                 findViewById<Button>(R.id.workerCanReceiveErrorButton).setText("")
+                setStepViewsAvailable(false)
             }
         }
+    }
+
+    /**
+     * Alpha is used instead of visibility because the base hideError shows the button again,
+     * which would bring back a button that has no action.
+     */
+    private fun setStepViewsAvailable(available: Boolean) {
+        val viewAlpha = if (available) 1f else 0f
+        val button = findViewById<Button>(R.id.workerCanReceiveErrorButton)
+        button.alpha = viewAlpha
+        button.isEnabled = available
+        findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV).alpha = viewAlpha
     }
 
     /**
